When validation of a model breaks down with an error of its own, validateModel reports the same "model not consistent" failure as for a model that really is inconsistent, and the real cause appears only in the log. Callers of validateModel should receive the original error instead, without it also being logged there. The same distinction should be available for any single object. The existing validate call must keep returning false and logging.

Two different outcomes end up as one today. validate creates a MIRValidate, runs it, and on a MIRException logs it through MIRSDK.EXCEPTION and leaves result at false. validateModel then sees only that false and throws a new MIRException with the MODEL_NOT_CONSISTENT message. A caller therefore cannot tell a model that was examined and found wrong from one whose examination never finished, and the exception it catches carries neither the original message nor the original as a cause. Anyone acting on it would go looking for a modelling mistake that may not exist.

The boolean contract of validate has to stay. The SAP BW import negates its result in a plain if, and MIR_Object returns it directly, so both count on false rather than an exception. I therefore put the actual run into a new public method, validateChecked, which declares MIRException and catches nothing. validate becomes the logging wrapper around it, and validateModel calls it directly. Making it public rather than private gives code that holds some other MIRObject the same choice. Attaching the caught exception as a cause to the MODEL_NOT_CONSISTENT one would be the other route, but the headline message would still claim an inconsistency that nobody established, and it would need some way to carry the exception out of validate anyway.

Take a model on which MIRValidate raises a MIRException with the message "bad link". Under the present lines, validate logs "bad link" and returns false, and validateModel throws MODEL_NOT_CONSISTENT. Under the new lines, validateModel lets the "bad link" exception through unchanged, while a direct call to validate still logs it and returns false. For a model that is checked and found inconsistent, validateChecked returns false and validateModel throws MODEL_NOT_CONSISTENT exactly as before.

One consequence is deliberate: validateModel no longer writes that exception to the log itself. It now hands the exception over whole, and logging it as well would probably produce the same entry twice wherever the caller logs what it catches. A caller that discards the exception would lose the trace, so the callers of validateModel are worth checking for that. The exception type they have to handle is still MIRException, so no signature changes. Each call still gets its own MIRValidate, which means no validated-object or native-id state passes from one call to the next. Unchecked exceptions are not caught today and still are not.

The existing test that expects a MIRException from validateModel at BASIC holds either way, because it looks only at the type. A useful test provokes a MIRException inside the validation and pins three things: validateChecked throws it, validateModel throws that same instance, and validate returns false without throwing. Another should assert the MODEL_NOT_CONSISTENT message for a model that is merely inconsistent, so that the two outcomes cannot quietly merge again.

@@ -53,9 +53,10 @@
                 MVLD.VALIDATING_MODEL.log(model.getName());
         }
 
-        // With NONE, validate returns true, so this never throws. An exception caught inside
-        // validate becomes false and surfaces here as MODEL_NOT_CONSISTENT.
-        if (!validate(model, validationLevel))
+        // With NONE, validateChecked returns true, so no inconsistency is reported. A MIRException
+        // raised by the validation itself goes to the caller as it is; MODEL_NOT_CONSISTENT is
+        // kept for models that were checked and found inconsistent.
+        if (!validateChecked(model, validationLevel))
             throw new MIRException(MVLD.MODEL_NOT_CONSISTENT.getMessage());
     }
 
@@ -68,13 +69,10 @@
      */
     public static boolean validate(MIRObject obj, MIRValidationLevel.Enum validationLevel)
     {
-        // A new instance per call, so no validated-object or native-id state carries over between
-        // calls.
-        MIRValidate validate = new MIRValidate();
         boolean result = false;
         try
         {
-            result = validate.validate(obj, validationLevel);
+            result = validateChecked(obj, validationLevel);
         }
         catch(MIRException ex)
         {
@@ -84,6 +82,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Validates only the object passed, like validate, but lets an exception raised by the
+     * validation reach the caller. This tells an inconsistent object (false) from a
+     * validation that could not be completed (exception).
+     *
+     * @param obj the object to validate
+     * @param validationLevel the validation level
+     * @return true if object is consistent; false otherwise
+     * @throws MIRException if the validation itself could not be completed
+     */
+    public static boolean validateChecked(MIRObject obj, MIRValidationLevel.Enum validationLevel) throws MIRException
+    {
+        // A new instance per call, so no validated-object or native-id state carries over between
+        // calls.
+        MIRValidate validate = new MIRValidate();
+        return validate.validate(obj, validationLevel);
     }
 
     /**
